CPU load can only be read as one figure for the whole processor. The frequency methods already work per core, taking a core index, but there is no matching way to ask how busy a particular core is. A monitoring screen that lists cores with their clocks cannot show each core's load next to them. We need to sample the load of a single core by index, with the same rules as the overall figure. That means the same sampling window, the same busy/idle split, and 0 on Android 8.0 and above or on any failure. A core that is offline or does not exist should also give 0.

Today getUsageCPU opens /proc/stat, reads its first line, splits it on runs of spaces and adds up two groups of tick counters. Idle and iowait (tokens 4 and 5) form one group. User, nice, system, irq, softirq and steal (tokens 1 to 3 and 6 to 8) form the busy group. It then sleeps 360 ms, seeks back to 0, reads the first line again and returns the busy share of the tick difference, truncated to an int. The first line is always the aggregate "cpu" line, so the method can only ever report the whole processor. The lines after it, "cpu0", "cpu1" and so on, hold the same counters per core. Nothing in the class reads them, although getCurrentFreq and getMinMaxFreq are both keyed by a core index.

The counter layout of a per-core line is identical to the aggregate one. So the sampling logic does not need to change at all; only the choice of line does. I want the existing body to become a private getUsage(String label) that samples whichever line starts with the given label. getUsageCPU() then becomes a one-line call with "cpu", and a new overload getUsageCPU(int cpuIndex) calls it with "cpu" + cpuIndex. The overload sits next to the frequency methods' naming style and keeps the existing public signature and result untouched. I prefer this to copying the body into a second method. A copy would duplicate the Build.VERSION check, the 360 ms pause and the NaN-to-0 behaviour, and the two would drift.

Finding the line needs a small helper, readStatLine(reader, label). It reads from the reader's current position, splits each line the same way as before, and returns the tokens of the first line whose token 0 equals label exactly. Exact comparison matters: "cpu1" must not match "cpu10". The cpu lines come first in /proc/stat, followed by intr, ctxt and the rest, so the helper stops at the first line whose label does not start with "cpu" and returns null. The same null comes back at end of file. That keeps a lookup for a missing core from reading through the whole file. For the aggregate call, the very first line matches, so getUsageCPU() still reads exactly the line it reads today. Its Javadoc example, 90 busy ticks out of 360 giving 25, still holds. The helper throws IOException, so the import for it joins the existing RandomAccessFile import.

The second sample keeps the seek(0), but instead of readLine plus split it calls readStatLine again with the same label. The comment there has to say it rescans for the same line rather than reading "the" line. The comment that calls token 0 the "cpu" label is no longer accurate either, because it can now be "cpu2". It should just call it the line label.

Missing lines need no new error path. If readStatLine returns null, indexing toks[4] throws a NullPointerException. The existing catch-all swallows it and percent stays at 0.0, so the result is 0. This is the same as for any parse failure today. The kernel leaves offline cores out of /proc/stat. So a core that is offline at either sample, or an index beyond the core count, gives 0. The new Javadoc says so. Negative indices simply produce a label like "cpu-1" that never matches, which also ends in 0. The Android 8.0 early return applies to both variants, because it sits in the shared method.

Take a per-core example. Suppose the first sample of "cpu2" reads 400 10 90 2000 0 0 0 0 and the second reads 460 10 120 2210 0 0 0 0. Busy goes from 500 to 590 and idle from 2000 to 2210, so the result is 90 * 100 / 300 = 30. Today there is no call that returns that 30; getUsageCPU() gives only the aggregate. With the change, getUsageCPU(2) returns 30 and getUsageCPU() returns the same aggregate as before. On a device whose /proc/stat has no "cpu7" line, getUsageCPU(7) returns 0.

A test should feed a fake /proc/stat-shaped file with an aggregate line and a few core lines. It should check that getUsageCPU(int) picks the right line and is not fooled by "cpu1" versus "cpu10". It should check that a missing core gives 0, and that the aggregate result is unchanged. The hard-coded "/proc/stat" path probably makes that awkward, so in practice readStatLine is the part to pin down directly. It should return the right tokens, null for an absent label, and stop at the first non-cpu line.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.util.Pair;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class CpuInfo
@@ -26,17 +27,36 @@
      */
     public static int getUsageCPU()
     {
+        return getUsage("cpu");
+    }
+
+    /**
+     * Like getUsageCPU(), but for a single core: samples the "cpu" + cpuIndex line of /proc/stat
+     * instead of the aggregate one. Returns 0 under the same conditions, and also when that line
+     * is absent, as it is for a core that is offline or does not exist.
+     */
+    public static int getUsageCPU(int cpuIndex)
+    {
+        return getUsage("cpu" + cpuIndex);
+    }
+
+    /**
+     * Shared sampling for both getUsageCPU variants; label is the first token of the /proc/stat
+     * line to sample, "cpu" for the aggregate line or "cpuN" for core N.
+     */
+    private static int getUsage(String label)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             return 0; // /proc/stat is not read on Android 8.0 & above
         double percent = 0.0;
         try
         {
             RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-            String[] toks = reader.readLine().split(" +");
+            String[] toks = readStatLine(reader, label);
             long idle1 = Long.parseLong(toks[4]) + Long.parseLong(toks[5]);
             // The busy sum adds user, nice and system (token indices 1 to 3) and irq, softirq and
             // steal (6 to 8). Idle (4) and iowait (5) are kept apart as idle, and token 0 is the
-            // "cpu" label.
+            // line label such as "cpu" or "cpu2".
             long cpu1 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
                     + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
 
@@ -50,12 +70,11 @@
             {
             }
 
-            // Rewinding and reading again gives the current counters from the same open file.
+            // Rewinding and scanning again for the same label gives the current counters from the
+            // same open file.
             reader.seek(0);
-            String load = reader.readLine();
+            toks = readStatLine(reader, label);
             reader.close();
-
-            toks = load.split(" +");
 
             long idle2 = Long.parseLong(toks[4]) + Long.parseLong(toks[5]);
             long cpu2 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
@@ -72,6 +91,25 @@
         // The cast truncates, so 25.9 percent becomes 25; any read or parse error leaves percent
         // at 0.
         return (int) percent;
+    }
+
+    /**
+     * Reads lines from the reader's current position until one whose first token equals label and
+     * returns that line's tokens. The cpu lines come first in /proc/stat, so the scan gives up at
+     * the first line that is not one of them and returns null, as it does at end of file.
+     */
+    private static String[] readStatLine(RandomAccessFile reader, String label) throws IOException
+    {
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+            String[] toks = line.split(" +");
+            if (toks[0].equals(label))
+                return toks;
+            if (!toks[0].startsWith("cpu"))
+                break;
+        }
+        return null;
     }
 
     public static int getNumberOfCores()
